DefaultKeyValueDataStore can only write one key at a time, and each put commits separately. When two settings belong together, a collector can see the first new value next to the second old one. A coroutine cancelled between the two calls leaves that mixed state stored. Please add a `batch` function to the class that takes a block in which callers can put values of all six supported types and remove keys. Everything in the block should be committed together, or not at all if the block throws. Existing methods and the KeyValueDataStore interface should stay as they are.

The comment above the put functions already states the limitation: each put runs its own edit transaction, so writing several keys means several separate commits rather than one atomic update. That is accurate, but it leaves a caller with related settings nowhere to go. The DataStore is a private constructor property, so the caller cannot reach through this class to the underlying transaction either. Preferences DataStore supports grouped writes perfectly well; this wrapper just does not expose them.

Take a store that holds a string key theme with "light" and an int key size with 1, and a caller who wants "dark" and 2. Today that takes two put calls. After the first one returns, the committed state is "dark" and 1, which is a combination nobody asked for. The comment on the observe functions says the data flow emits on a change to any key, so a collector can be handed that state. If the coroutine is cancelled before the second put, the pair "dark" and 1 also stays stored. With one transaction around both writes, the committed state goes from "light" and 1 straight to "dark" and 2.

The building block is there: dataStore.edit passes a MutablePreferences to its lambda and commits whatever the lambda did to it as a single update. I therefore want a suspend function, batch, that opens exactly one edit and runs the caller's block against that one MutablePreferences. Atomicity then comes from DataStore itself, and I need no lock or bookkeeping of my own.

The simplest version would pass MutablePreferences directly to the block. I decide against it, because callers would then have to work with Preferences.Key values, while the rest of this class speaks in DataStoreKey. A small nested class, Batch, can wrap the MutablePreferences and offer the same put signatures that callers know from the store, plus remove. Another candidate is a putAll that takes a map or pairs, but it would lose the typing that ties a StringKey to a String and an IntKey to an Int. Separate overloads keep that check at compile time.

Batch repeats the six typed put overloads instead of having one generic put. A generic version would depend on how DataStoreKey declares its type parameter and what preferencesKey() returns on the base type, and that would still have to be checked. The assignment preferences[key.preferencesKey()] = value is the form the store's own put functions use for each concrete key type, so copying it is the safe choice. For remove, the -= operator with key.preferencesKey() accepts any DataStoreKey, whatever its value type.

The block should be an ordinary function type, not a suspending one. If it could suspend, a caller could write store.put inside the block, and that would start a second edit on the same DataStore while the first is still running. DataStore does not support nested updates of that kind. With a non-suspending block, such a call is rejected by the compiler. The cost is that values needing a suspending call must be computed before batch is called, which also keeps the transaction short.

Failure behaviour follows from edit. Suppose the block puts "dark" for theme and then throws before it reaches size. The exception leaves the edit lambda, the update is abandoned, and the store still holds "light" and 1, while the caller receives the exception. With separate put calls, an exception between them would leave "dark" and 1 behind. Within one block, operations apply in call order, so a put followed by a remove of the same key leaves it absent, and the reverse order leaves the new value. An empty block is harmless, since it changes nothing in the preferences.

I keep batch on DefaultKeyValueDataStore and leave KeyValueDataStore alone. Adding an abstract member to the interface would break any other implementation, such as a fake used in tests, and probably deserves its own decision. The consequence is that code holding only the interface type cannot call batch. The example app builds a DefaultKeyValueDataStore directly, so code of that kind can use it at once. The Batch constructor is internal, because instances only make sense inside the block that receives them.

Two comments need to follow. The one on put should point to batch, because otherwise it reads as if separate commits were the only choice. The description at the top of the file should mention that several writes can share one edit. MutablePreferences also has to be imported, as Batch names it in its constructor. The existing put functions keep their own edit calls, so what they do today does not change.

A test should write two keys of different types in one batch and read both back. It should also collect the data during a batch over a seeded store and assert that "dark" with 1 never appears. A third case should throw from the block after a put and check that the old values remain. A last one should put and remove the same key in both orders, to pin down that the later call wins.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads typed values in a Preferences DataStore, using each DataStoreKey's
  * preferencesKey() as the stored key. Writes go through edit, which suspends until the change is
- * committed. Reads map the shared data flow to one key and substitute the caller's default when
+ * committed; batch groups several writes into a single edit. Reads map the shared data flow to one
+ * key and substitute the caller's default when
  * that key is absent. The one-shot get and contains methods take the first emission of that flow,
  * so they return the current snapshot. No call order is required.
  */
 package org.braritec.sircalibre.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +26,7 @@
 ) : KeyValueDataStore {
     /**
      * Each put runs its own edit transaction, so writing several keys means several separate
-     * commits rather than one atomic update.
+     * commits rather than one atomic update. Use batch when keys have to change together.
      */
     override suspend fun put(key: DataStoreKey.StringKey, value: String) {
         dataStore.edit { preferences ->
@@ -59,6 +61,20 @@
     override suspend fun put(key: DataStoreKey.DoubleKey, value: Double) {
         dataStore.edit { preferences ->
             preferences[key.preferencesKey()] = value
+        }
+    }
+
+    /**
+     * Applies every put and remove made in the block as one edit transaction, so they are
+     * committed together and collectors never see only some of them. If the block throws, nothing
+     * is stored and the exception reaches the caller.
+     *
+     * The block cannot suspend, which keeps it from calling this store's own put and starting a
+     * second edit inside the running one.
+     */
+    suspend fun batch(block: Batch.() -> Unit) {
+        dataStore.edit { preferences ->
+            Batch(preferences).block()
         }
     }
 
@@ -132,4 +148,38 @@
             preferences.clear()
         }
     }
+
+    /**
+     * The writes available inside a batch block. They apply in call order, so the last put or
+     * remove of a key wins. An instance is only meant to be used within the block that receives it.
+     */
+    class Batch internal constructor(private val preferences: MutablePreferences) {
+        fun put(key: DataStoreKey.StringKey, value: String) {
+            preferences[key.preferencesKey()] = value
+        }
+
+        fun put(key: DataStoreKey.IntKey, value: Int) {
+            preferences[key.preferencesKey()] = value
+        }
+
+        fun put(key: DataStoreKey.LongKey, value: Long) {
+            preferences[key.preferencesKey()] = value
+        }
+
+        fun put(key: DataStoreKey.BooleanKey, value: Boolean) {
+            preferences[key.preferencesKey()] = value
+        }
+
+        fun put(key: DataStoreKey.FloatKey, value: Float) {
+            preferences[key.preferencesKey()] = value
+        }
+
+        fun put(key: DataStoreKey.DoubleKey, value: Double) {
+            preferences[key.preferencesKey()] = value
+        }
+
+        fun remove(key: DataStoreKey<*>) {
+            preferences -= key.preferencesKey()
+        }
+    }
 }
